ModeSelector fails badly when it is set up or fed wrongly. Any depth is accepted: an unknown or negative depth quietly sends ToolSelected instead of being reported. A missing callback for a depth that needs one only shows up later, as a bare NullPointerException on the first value. For the depths that forward a Boolean or Integer unchanged, a null or wrongly typed value fails with a raw unboxing or cast error that names neither the depth nor the expected type. Bad setup should be rejected when the selector is created, and bad values should give messages that say what went wrong.

Today the constructor stores `depth` and `callback` without checking either. The switch in `invoke` has cases 0 to 16, and everything else falls into `default`, which null-checks a Feature and sends `ToolSelected`. So depth 17, which one screen really uses, works, but so does depth 42 or -1. A typo in a depth constant therefore produces a plausible-looking event rather than an error, and nothing points at the cause.

The callback has a similar gap. Cases 7 to 11 test `callback != null` before using it, and one caller builds the selector with depth 7 and a null callback on purpose. Every other case calls `this.callback.invoke(...)` directly. A selector built with depth 0 and a null callback is accepted, and only fails when the first value arrives, with a NullPointerException that says nothing about construction. That failure happens far from the line that caused it, usually inside a UI event handler.

The third weakness is in the forwarding cases 0, 1 and 7 to 12. They cast `obj` to `Boolean` or `Integer`, then call `booleanValue()` or `intValue()` and discard the result. The comment above case 0 admits that this call is there only so that a null or non-Boolean input fails. It does fail, but with an anonymous unboxing NullPointerException, or with the JVM's generic ClassCastException. Neither message says which depth was involved or what type was expected.

I want both setup mistakes caught in the constructor. I add a `LAST_DEPTH` constant of 17. The constructor throws IllegalArgumentException for any depth below 0 or above it, with a message giving the allowed range and the depth received. It also throws IllegalArgumentException when the callback is null and the depth is outside 7 to 11, naming the depth. These rules match the switch exactly. Depths 0 to 16 have their own cases, 17 is the one real use of `default`, and 7 to 11 are exactly the cases that tolerate a null callback. Every existing construction keeps working: depths 0, 4, 5, 7 with null, 13, 14, 15, 16 and 17, all with callbacks except the depth-7 one. The `default` comment claims that negative and unlisted depths land there, which is no longer true, so I reword it to say only depth 17 reaches it.

For the values, I add two private helpers. `input` checks a non-null value against the expected class and throws a ClassCastException whose message names the depth, the kind of value, the expected simple type name and the actual class. `requireInput` first throws a NullPointerException with a message naming the depth, then delegates to `input`. The forwarding cases use `requireInput` and drop the pointless `booleanValue()` and `intValue()` calls. The exception types stay what callers could already see, NullPointerException for null and ClassCastException for the wrong type. Only the messages become useful, so nothing that catches by type behaves differently.

I considered validating the depth lazily in `default`, throwing there for anything other than 17. That would keep construction permissive, but the error would still surface at first use, far from the bad constructor call. I also considered routing the Boolean cases through `NullChecks.checkNotNullParameter`. That would change the exception type to whatever that helper throws, which I do not want to depend on. I leave the cases that already use `NullChecks` (2 to 6 and 13 to 16) alone. Their null handling already names the parameter, and changing them is not needed to close these gaps.

Here are two examples. `new ModeSelector(0, cb).invoke(null)` currently throws a NullPointerException from unboxing with no message. It will throw `NullPointerException("ModeSelector depth 0 received null value")`. `invoke("yes")` on the same selector currently throws the JVM's "java.lang.String cannot be cast to java.lang.Boolean" message. It will throw "ModeSelector depth 0 expects value as Boolean but got java.lang.String". For construction, `new ModeSelector(42, cb)` is accepted today and later turns a Feature into `ToolSelected`. It will throw "ModeSelector depth must be between 0 and 17, was 42". `new ModeSelector(0, null)` will throw "ModeSelector depth 0 requires a callback; only depths 7 to 11 accept null".

Some edge cases need checking. `requireInput` still forwards the same boxed instance, so the callbacks receive identical objects. In cases 7 to 11 a null callback with a valid value is still silently skipped, and that behaviour is deliberately kept. A null value at those depths now fails with a message instead of a bare unboxing error, which matches what happened before apart from the text. `type.cast` after the explicit `isInstance` check cannot throw, and it keeps the helpers generic without unchecked casts.

Some comments have to follow. The file header says only cases 7 to 11 accept a null callback. It should now also say that the constructor enforces this and rejects depths outside 0 to 17. The comment above case 0 describes `booleanValue()` as the failure point, so I rewrite it to say the input is checked for null and type before it is forwarded. The comments on cases 7 and 11 remain accurate.

A test should pin down several things. Construction with -1 and 18 throws IllegalArgumentException, and 17 with a callback is accepted and emits `ToolSelected` for a Feature. Depth 7 with a null callback still constructs and ignores `true`, while depth 0 with a null callback throws. At depth 11, null, a String and a valid Integer should each be tried, checking the exception types, that both messages contain the depth, and that the String one contains the expected type name.

@@ -3,7 +3,8 @@
  * branches. Some branches forward the value unchanged (Booleans, an Integer). Others wrap it in a
  * locker or vault event (ChangeLockType, OnValueChange). The rest null-check the input, drop it
  * and send a fixed event such as a PermissionResult, ConfirmEvent, LockedClick or ToolSelected.
- * Only cases 7 to 11 accept a null callback; all other branches call it directly.
+ * Only cases 7 to 11 accept a null callback; all other branches call it directly, so the constructor
+ * rejects a null callback for any other depth, and rejects any depth outside 0 to 17.
  */
 package app.ui.duplicate;
 
@@ -38,24 +39,47 @@
     public final int depth;
     public final OneArgFunction callback;
 
+    private static final int LAST_DEPTH = 17;
+
     public ModeSelector(int i, OneArgFunction oneArgFunction) {
+        if (i < 0 || i > LAST_DEPTH) {
+            throw new IllegalArgumentException(
+                    "ModeSelector depth must be between 0 and " + LAST_DEPTH + ", was " + i);
+        }
+        if (oneArgFunction == null && (i < 7 || i > 11)) {
+            throw new IllegalArgumentException(
+                    "ModeSelector depth " + i + " requires a callback; only depths 7 to 11 accept null");
+        }
         this.depth = i;
         this.callback = oneArgFunction;
+    }
+
+    private <T> T input(Object obj, Class<T> type, String name) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ModeSelector depth " + this.depth + " expects " + name + " as "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private <T> T requireInput(Object obj, Class<T> type, String name) {
+        if (obj == null) {
+            throw new NullPointerException("ModeSelector depth " + this.depth + " received null " + name);
+        }
+        return input(obj, type, name);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.depth) {
-            // Cases 0, 1 and 12 are identical: the Boolean is forwarded as is, and booleanValue()
-            // only makes a null or non-Boolean input fail here.
+            // Cases 0, 1 and 12 are identical: the Boolean is forwarded as is, after a null or
+            // non-Boolean input is rejected with a message naming the depth.
             case 0:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
+                Boolean bool = requireInput(obj, Boolean.class, "value");
                 this.callback.invoke(bool);
                 return Unit.INSTANCE;
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
+                Boolean bool2 = requireInput(obj, Boolean.class, "value");
                 this.callback.invoke(bool2);
                 return Unit.INSTANCE;
             case 2:
@@ -88,8 +112,7 @@
                 this.callback.invoke(new OnValueChange(str));
                 return Unit.INSTANCE;
             case 7:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
+                Boolean bool3 = requireInput(obj, Boolean.class, "value");
                 OneArgFunction oneArgFunction = this.callback;
                 // Unlike cases 0, 1 and 12, a missing callback is allowed here and the value is
                 // dropped without error; cases 8 to 10 behave the same.
@@ -98,41 +121,36 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
+                Boolean bool4 = requireInput(obj, Boolean.class, "value");
                 OneArgFunction oneArgFunction2 = this.callback;
                 if (oneArgFunction2 != null) {
                     oneArgFunction2.invoke(bool4);
                 }
                 return Unit.INSTANCE;
             case 9:
-                Boolean bool5 = (Boolean) obj;
-                bool5.booleanValue();
+                Boolean bool5 = requireInput(obj, Boolean.class, "value");
                 OneArgFunction oneArgFunction3 = this.callback;
                 if (oneArgFunction3 != null) {
                     oneArgFunction3.invoke(bool5);
                 }
                 return Unit.INSTANCE;
             case 10:
-                Boolean bool6 = (Boolean) obj;
-                bool6.booleanValue();
+                Boolean bool6 = requireInput(obj, Boolean.class, "value");
                 OneArgFunction oneArgFunction4 = this.callback;
                 if (oneArgFunction4 != null) {
                     oneArgFunction4.invoke(bool6);
                 }
                 return Unit.INSTANCE;
             case 11:
-                Integer num = (Integer) obj;
                 // The same null-tolerant forwarding as cases 7 to 10, but for an Integer input.
-                num.intValue();
+                Integer num = requireInput(obj, Integer.class, "value");
                 OneArgFunction oneArgFunction5 = this.callback;
                 if (oneArgFunction5 != null) {
                     oneArgFunction5.invoke(num);
                 }
                 return Unit.INSTANCE;
             case 12:
-                Boolean bool7 = (Boolean) obj;
-                bool7.booleanValue();
+                Boolean bool7 = requireInput(obj, Boolean.class, "value");
                 this.callback.invoke(bool7);
                 return Unit.INSTANCE;
             case 13:
@@ -157,8 +175,8 @@
                 this.callback.invoke(new app.vault.event.OnValueChange(str2));
                 return Unit.INSTANCE;
             default:
-                // Every depth not listed above, including negative ones, lands here and sends
-                // ToolSelected after a null check of the Feature.
+                // Only depth 17 lands here, since the constructor rejects depths outside 0 to 17;
+                // it sends ToolSelected after a null check of the Feature.
                 NullChecks.checkNotNullParameter((Feature) obj, "it");
                 this.callback.invoke(ToolSelected.INSTANCE);
                 return Unit.INSTANCE;
